When a filter finds nothing, for example "read" in a category where nothing has been read yet, the jokes screen stays blank and the progress bar keeps spinning. It looks as if it is still loading. The screen should stop the spinner and tell the user briefly why the list is empty. It should also say so when loading fails.

Each page is loaded by `LoadData`. Its `onPreExecute` shows `pbar` only while `jokes` is empty, which means while the first page of a filter loads. In `onPostExecute`, only the branch that receives rows hides the bar again. The other branch, taken for a null or empty `ret`, only sets `error = true`. So when the first page of a filter comes back empty, nothing ever hides the bar. The user sees a spinner over an empty list with no end. `doInBackground` also swallows its exception and returns null, so a failed query looks exactly the same.

I keep the fix inside that else branch. That is the one place that knows both that the page was empty and whether anything is already on screen. The condition is `jokes.isEmpty()`. When a later page comes back empty after 100 or more rows, that is just the end of the list, and the user needs no message. In that case the behaviour stays exactly as it is: `error` is set and nothing else happens. A persistent label in the layout would also work. But that means touching the layout, and a short `Toast` fits the existing feedback style better: the buttons and menu already do their work with no extra views. `error = true` stays first and unconditional, so scroll loading still stops for the current filter just as before.

The message depends on the cause. A null `ret` means the query failed, and the user gets a plain "could not load" text. An empty list means the filter matched nothing. A small helper turns `flag` into a sentence that names `catName`. The `Db.FLAG_*` values are only ever assigned in this file and never switched on, so I compare them with if/else rather than assume they are compile-time constants. `FLAG_ANY` and anything unexpected fall through to the generic "no jokes" text. The strings stay hard-coded, like the chooser title and email body already are.

One edge case is `reloadData`, which cancels the previous loader before clearing `jokes`. On older platforms a cancelled task can still reach `onPostExecute` with a null result. Without a guard, that stale task would find an empty list and pop a bogus failure toast. It could also hide the bar that the new loader just showed. So the toast and the bar change both sit behind `!isCancelled()`. The branch that receives rows is untouched. A test should pin three things. First, an empty first page under the read filter hides `pbar` and shows the read-specific text. Second, an empty later page shows nothing. Third, a cancelled loader never toasts.

Concretely, take `catName` "Animals" with `flag` set to `Db.FLAG_READ_ONLY` and no read jokes. Today `ret` is empty and `jokes` stays at size 0. `pbar` stays visible forever. With the change, the bar is hidden and a short toast reads "You have not read any jokes in Animals yet". Now take the all filter, where the third page returns nothing after 200 rows. Today and afterwards, `error` becomes true and the list simply stops growing, with no toast. The only new import is `android.widget.Toast`, from the platform.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.dalsanex.jokes.obj.SingleTon;
@@ -428,6 +429,29 @@
 			}
 			else{
 				error = true;
+				// Only the first page can leave the list empty. The bar would keep spinning over
+				// a blank list, so it is hidden and the user is told why nothing shows. A
+				// cancelled loader stays quiet, since a newer one owns the screen.
+				if(jokes.isEmpty() && !isCancelled()){
+					pbar.setVisibility(View.INVISIBLE);
+					String msg = (ret == null) ? "Could not load the jokes" : emptyMessage();
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
+		 * Text shown when the current filter finds no jokes in this category.
+		 */
+		private String emptyMessage(){
+			if(flag == Db.FLAG_READ_ONLY){
+				return "You have not read any jokes in " + catName + " yet";
+			}
+			else if(flag == Db.FLAG_UNREAD_ONLY){
+				return "You have read every joke in " + catName;
+			}
+			else{
+				return "There are no jokes in " + catName;
 			}
 		}
 	}
